The Play Services tests cover each n3_2 use with a single happy path, so several promised behaviours are never pinned down. A snapshot taken before any tag is unchecked. The error-dialog task is only tried on a dialog that is showing. The availability cache is never shown keeping a failure, treating a lower success as no proof for a higher minimum, or keeping an answer once a -1 turns into a real one. A backend lookup after a failed one, and binder descriptors that merely resemble the known ones, are also untested. These cases should be covered without loosening any existing check.

The test class drives five uses of n3_2 against the Robolectric application context. Each use gets one test, and the availability cache gets two. The existing assertions are good, but each one fixes only the path its comment describes. Several neighbouring behaviours that the comments themselves claim are never exercised. I want to widen coverage around each use while keeping every current check exactly as strict as it is.

Start with the field descriptor. fieldInfoHoldsACopyOfTheLatestTag shows that a snapshot from s() ignores tags added after it is taken, but only for a snapshot that already holds a tag. A snapshot taken before any D call is only checked for emptiness at the moment it is made. It is never checked again after a tag arrives. I will take an empty snapshot of a field named "count", add tag 7, and take a second snapshot. The first snapshot must still be empty. The second must hold exactly one property, tag 7, and both must carry the name "count". I also want two fields side by side to prove that tags are not shared. Tag 2 on "first" must leave "second" empty, and after "second" gets tag 4, each field reports only its own tag.

The error-dialog test shows the dialog before calling F. That proves F dismisses a visible dialog, but it leaves open whether F still does its other work when the dialog never appeared. That case is easy to hit in practice when an error arrives before the window can show anything. A second test will repeat the same setup without calling show. It expects the same three outcomes: pendingError is null, message 3 waits on the paused main looper, and isShowing is false. That last point holds whether or not dismissal had anything to do.

The availability cache has the richest rules, and the current tests touch them unevenly. availabilityIsAskedOncePerVersion shows that a non-success answer (1 for minimum 10) is kept even after the installed package changes. availabilityCacheReusesHigherSuccessAndAsksAgainAfterMinusOne shows that success for 50 covers 40 and that -1 is never kept. Three things remain open. A failure on the scripted checker path is never shown being reused. The converse of the "higher covers lower" rule is never checked. And nothing shows what happens when a -1 is followed by a real answer for the same version.

Each new cache test needs a scripted checker. The existing test builds it inline: it copies the answers into a list, installs a lambda cast to availability.AvailabilityChecker into z, and logs each minimum version. Copying those eight lines into three more tests would be noisy. I will move the construction into a private static helper that takes the log list and the scripted answers as varargs, and rewrite the existing test's setup to call it with 0, 2, -1, -1. Its assertions stay untouched, including the final check that the log equals 50, 60, 70, 70. The comment describing the checker moves onto the helper so it stays true. One useful side effect is that answers.remove(0) throws IndexOutOfBoundsException when the cache asks more often than scripted. An unexpected extra ask therefore fails loudly instead of passing quietly.

For kept failures, the script is 2 then 0. Asking for 60 gives 2, and asking for 60 again must also give 2 without consulting the checker. Then 30 is asked and gets 0, so the log reads 60, 30. Under the present tests a cache that dropped failures on this path would go unnoticed. Under the new test it would consume the 0 on the second ask for 60 and fail both the equality and the log check.

For the converse rule, the script is 0, 0. Success for 40 must not be taken as success for 50, so 50 is asked. Then 45 must be answered from cache, since it is covered by the higher success. The log must read 40, 50. If a cache wrongly let 40's success cover 50, the log would be just 40. If it failed to reuse anything for 45, it would hit the empty script and throw.

For -1 followed by a real answer, the script is -1, 0 and every ask is for 30. The first ask gives -1. The second asks again and gives 0. The third must reuse that 0, so the log is exactly 30, 30. This pins down that the cache keeps the real answer, not merely that -1 is dropped, which is all the existing test shows.

The backend registry test checks a failed lookup only after a successful one and only through the identity of z. The reverse order matters just as much. If a miss for "other" left the registry in a bad state, a later "cct" lookup would break, and nothing today would catch it. A new test will look up "other" first on a fresh registry, expect null, and then expect a CctBackendFactory for "cct". I deliberately do not assert anything about z in that order, because I do not know whether the first lookup of any kind is what fills it.

The binder test currently checks only that the plain IMessenger descriptor produces something that is a Messenger. It does not check which binder that Messenger talks to, whereas the compat branch is held to the stronger standard of assertSame on the binder. I will keep the instanceof check and add assertSame(messenger, ((Messenger) plain.y).getBinder()). Because attachInterface was called with a null owner, the messenger proxy should wrap the very Binder passed in. getBinder should return it, which makes the two branches equally strict.

The rejection side also deserves more than the single "other" descriptor. The comment says any other descriptor makes the constructor throw. Near-misses are where an overly loose comparison would slip through. I will add a loop over four descriptors, each with a fresh Binder: a lower-cased IMessenger, the Compat suffix under the android.os package, the iid package without the Compat suffix, and IMessenger with a leading space. Each must raise RemoteException. assertThrows takes the descriptor as its message, so a failure names the offending string. The binder is declared inside the loop body so the lambda captures an effectively final variable.

Some alternatives were not worth it. Asserting on the cache's internal structure directly would tie the tests to a layout they have no business knowing, and the call log already proves what was asked. Parameterising the whole class would fight the Robolectric runner for little gain. Testing a missing descriptor on an unattached Binder is tempting, but what the constructor does with a null descriptor is not something the current comments promise, so I leave it alone.

No imports are needed. Messenger, Arrays, ArrayList and List are already imported, and the assertThrows overload with a message comes from the same static Assert import family as the overload already in use. All the new tests follow the file's style: four-space indentation, package-qualified helper types such as proto.ProtobufValue and support.ConnectionSupport, and short explanatory comments above the less obvious assertions.

@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void fieldInfoSnapshotTakenBeforeAnyTagStaysEmpty() {
+        n3_2 field = new n3_2(0, (Object) "count");
+        encoding.FieldInfo empty = field.s();
+        field.D(new proto.ProtobufValue(7));
+        encoding.FieldInfo tagged = field.s();
+        // The earlier snapshot keeps no tag even though the field has one now, while the new
+        // snapshot carries tag 7 under the same name.
+        assertEquals("count", empty.name);
+        assertTrue(empty.properties.isEmpty());
+        assertEquals("count", tagged.name);
+        assertEquals(1, tagged.properties.size());
+        assertEquals(7, ((proto.ProtobufTag) tagged.properties.get(proto.ProtobufTag.class)).tag());
+    }
+
+    @Test
+    public void fieldsDoNotShareTags() {
+        n3_2 first = new n3_2(0, (Object) "first");
+        n3_2 second = new n3_2(0, (Object) "second");
+        first.D(new proto.ProtobufValue(2));
+        assertTrue(second.s().properties.isEmpty());
+        second.D(new proto.ProtobufValue(4));
+        assertEquals(2, ((proto.ProtobufTag) first.s().properties.get(proto.ProtobufTag.class)).tag());
+        assertEquals(4, ((proto.ProtobufTag) second.s().properties.get(proto.ProtobufTag.class)).tag());
+    }
+
+    @Test
     public void errorDialogIsClearedAndDismissed() {
         Handler handler = new Handler(Looper.getMainLooper());
         api.ErrorResolver resolver = new api.ErrorResolver(new api.ApiManager(handler));
@@ -68,6 +94,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void errorDialogTaskWorksOnADialogThatWasNeverShown() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        api.ErrorResolver resolver = new api.ErrorResolver(new api.ApiManager(handler));
+        resolver.pendingError.set("error");
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Dismissing a dialog that never appeared is harmless, and the pending error is still
+        // cleared with message 3 posted.
+        new n3_2(new dialog.DialogTask(resolver), dialog).F();
+        assertNull(resolver.pendingError.get());
+        assertTrue(handler.hasMessages(3));
+        assertFalse(dialog.isShowing());
+    }
+
+    // Builds a cache whose checker in z logs each minimum version it is asked for and returns the
+    // next scripted answer. Asking more often than scripted fails with IndexOutOfBoundsException.
+    private static n3_2 scriptedCache(List<Integer> asked, Integer... scripted) {
+        List<Integer> answers = new ArrayList<>(Arrays.asList(scripted));
+        n3_2 cache = new n3_2(new support.ConnectionSupport());
+        cache.z = (availability.AvailabilityChecker) (ctx, minVersion) -> {
+            asked.add(minVersion);
+            return answers.remove(0);
+        };
+        return cache;
+    }
+
     private static PackageInfo playServices(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
@@ -93,14 +145,7 @@
     @Test
     public void availabilityCacheReusesHigherSuccessAndAsksAgainAfterMinusOne() {
         List<Integer> asked = new ArrayList<>();
-        List<Integer> answers = new ArrayList<>(Arrays.asList(0, 2, -1, -1));
-        n3_2 cache = new n3_2(new support.ConnectionSupport());
-        // The checker in z logs each minimum version it is asked for and returns the next scripted
-        // answer.
-        cache.z = (availability.AvailabilityChecker) (ctx, minVersion) -> {
-            asked.add(minVersion);
-            return answers.remove(0);
-        };
+        n3_2 cache = scriptedCache(asked, 0, 2, -1, -1);
         assertEquals(0, cache.G(context, () -> 50));
         // 40 reuses the success found for 50, since a higher minimum covers a lower one. 60 is
         // asked and gets 2. A -1 answer is not kept, so 70 is asked twice.
@@ -112,6 +157,38 @@
     }
 
     @Test
+    public void availabilityCacheKeepsFailuresPerVersion() {
+        List<Integer> asked = new ArrayList<>();
+        n3_2 cache = scriptedCache(asked, 2, 0);
+        // The failure for 60 is answered again without asking, while 30 is still asked on its own.
+        assertEquals(2, cache.G(context, () -> 60));
+        assertEquals(2, cache.G(context, () -> 60));
+        assertEquals(0, cache.G(context, () -> 30));
+        assertEquals(Arrays.asList(60, 30), asked);
+    }
+
+    @Test
+    public void availabilitySuccessDoesNotCoverAHigherMinimum() {
+        List<Integer> asked = new ArrayList<>();
+        n3_2 cache = scriptedCache(asked, 0, 0);
+        // Success for 40 says nothing about 50, so 50 is asked; 45 then reuses a kept success.
+        assertEquals(0, cache.G(context, () -> 40));
+        assertEquals(0, cache.G(context, () -> 50));
+        assertEquals(0, cache.G(context, () -> 45));
+        assertEquals(Arrays.asList(40, 50), asked);
+    }
+
+    @Test
+    public void availabilityIsKeptOnceMinusOneTurnsIntoAnAnswer() {
+        List<Integer> asked = new ArrayList<>();
+        n3_2 cache = scriptedCache(asked, -1, 0);
+        assertEquals(-1, cache.G(context, () -> 30));
+        assertEquals(0, cache.G(context, () -> 30));
+        assertEquals(0, cache.G(context, () -> 30));
+        assertEquals(Arrays.asList(30, 30), asked);
+    }
+
+    @Test
     public void backendFactoryIsFoundFromTheManifest() {
         n3_2 registry = new n3_2(0, (Object) context);
         assertTrue(registry.u("cct") instanceof CctBackendFactory);
@@ -122,11 +199,21 @@
     }
 
     @Test
+    public void backendLookupStillWorksAfterAFailedOne() {
+        n3_2 registry = new n3_2(0, (Object) context);
+        assertNull(registry.u("other"));
+        assertTrue(registry.u("cct") instanceof CctBackendFactory);
+    }
+
+    @Test
     public void binderIsWrappedByItsDescriptor() throws RemoteException {
         Binder messenger = new Binder();
         // attachInterface with a null owner just sets the descriptor the wrapper is chosen by.
         messenger.attachInterface(null, "android.os.IMessenger");
-        assertTrue(new n3_2(messenger).y instanceof Messenger);
+        n3_2 plain = new n3_2(messenger);
+        assertTrue(plain.y instanceof Messenger);
+        // The Messenger talks to the very binder that was passed in.
+        assertSame(messenger, ((Messenger) plain.y).getBinder());
         Binder compat = new Binder();
         compat.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
         n3_2 wrapped = new n3_2(compat);
@@ -138,4 +225,18 @@
         other.attachInterface(null, "other");
         assertThrows(RemoteException.class, () -> new n3_2(other));
     }
+
+    @Test
+    public void binderDescriptorMustMatchExactly() {
+        // Descriptors that only resemble the two known ones are rejected like any other.
+        for (String descriptor : Arrays.asList(
+                "android.os.imessenger",
+                "android.os.IMessengerCompat",
+                "com.google.android.gms.iid.IMessenger",
+                " android.os.IMessenger")) {
+            Binder binder = new Binder();
+            binder.attachInterface(null, descriptor);
+            assertThrows(descriptor, RemoteException.class, () -> new n3_2(binder));
+        }
+    }
 }
